The empty view on the todo screen follows two opposite rules. After a star toggle, and when the list first loads, it appears only when nothing is pending and the finished group is collapsed. After a group is selected, it appears only when nothing is pending and the finished group is expanded. Expanding the finished tasks can therefore leave the empty illustration over the list, while collapsing them can leave a blank screen. The empty view should follow the first rule on load and on every adapter callback. The subtitle should keep its current wording but be decided by the same logic everywhere.

There are three places in this handler that decide whether `emptyView` is visible, and they do not agree. The first is the initial load. In the non-empty branch it shows the empty view when `pendingTasks` is empty. It then expands group 1 and hides the view again if the `show_finish_todo` preference is set. The net rule is that the view is visible when nothing is pending and the finished group is collapsed. `onStarToggled` uses the same rule: with `count == 0` it sets `!target.expandableAdapter.isExpand(1) ? View.VISIBLE : View.INVISIBLE`.

`onItemSelected` drops the negation. With `isTodoEmpty` true it sets `target.expandableAdapter.isExpand(1) ? View.VISIBLE : View.INVISIBLE`. The comment above it notes that the view shows when group 1 reports expanded and that `wasExpanded` is not read. So when the finished group is open, the empty illustration sits on top of the finished tasks. When it is closed, the screen shows neither the illustration nor any pending rows.

Here is a concrete case: no pending tasks, two finished ones, preference off. On load, group 1 stays collapsed and `pendingTasks.size() == 0`, so the empty view is visible, which is right. The user then opens the finished group, and the adapter reports through `onItemSelected(…, true)`. `isExpand(1)` is now true, so the current code leaves the view VISIBLE over the two finished rows. If the user collapses the group again, `isExpand(1)` is false and the view goes INVISIBLE, so the screen is blank. After the fix, opening gives INVISIBLE and collapsing gives VISIBLE, matching what load and `onStarToggled` produce for the same state.

The root cause is that the rule is written out by hand in each place, so one copy drifted. A one-character fix that flips the ternary in `onItemSelected` would repair this case. It would also leave three copies that can drift again. Instead I want one private method, `updateEmptyView(todoActivity, boolean noPending)`, that owns the rule: visible exactly when `noPending` is true and `isExpand(1)` is false, otherwise INVISIBLE. `onStarToggled` passes `count == 0`, `onItemSelected` passes `isTodoEmpty`, and the load path passes `owner.pendingTasks.size() == 0`.

For the load path, this means reordering slightly. The preference check that may call `expandGroup(1, false)` has to run before the empty view is decided, so the helper sees the final expansion state. The current code sets the view first and then corrects it inside the preference branch. Doing it the other way round gives the same results. With the preference off and nothing pending, group 1 is collapsed and the view is VISIBLE. With the preference on, group 1 is expanded and the view is INVISIBLE. With tasks pending, the view is INVISIBLE either way. This relies on `isExpand(1)` reflecting a preceding `expandGroup(1, false)` before the adapter is attached, which is probably how the adapter tracks expansion, since `expandGroup` is already called before `setAdapter` here. The example comment about zero pending and two finished tasks needs rewording, because the preference no longer "then hides" the view. It has already expanded the group by the time the rule is applied.

The subtitle has the same duplication, though not yet a divergence. Both `onStarToggled` and the load path build either `has_finish_all_todo` or `text_all` + count + `items_todo`. I am moving that into `updateSubtitle(todoActivity, int pendingCount)`, so load and toggles cannot drift apart as the empty view did. The strings and their order stay exactly as they are. Three pending tasks still give text_all, then 3, then items_todo in one subtitle, and zero pending still gives `has_finish_all_todo`. The both-groups-empty branch keeps its own `has_no_todo` subtitle, touch listener and hidden recycler. That state is different and is not part of this fix.

I considered using `wasExpanded` in `onItemSelected`, since its name hints at expansion state. The signature does not say which group it refers to, and the method never read it, so building on it would mean guessing. It stays unread, and the comment says so plainly. The remaining assumption is that `isExpand(1)` already reports the new state when `onItemSelected` fires. `onStarToggled` already makes that assumption about the adapter, and a test should confirm it for group selection specifically.

`onAllDone` keeps its current behaviour: it hides the recycler and shows the empty view. It does not consult group expansion at all, so it has no copy of the rule to bring into line.

The helpers live on `TodoUiHandler` and take the activity explicitly. The callbacks reach them as `TodoUiHandler.this.updateEmptyView(...)`, which matches how the anonymous listener already reaches `TodoUiHandler.this.activity`. I am using `View.VISIBLE` and `View.INVISIBLE` in the helper, as the existing ternaries do. The literal 0 and 4 calls elsewhere stay as they are.

Nothing outside this class changes. The constructor that `todoActivity` calls with `new TodoUiHandler(this)` keeps its signature, and the public `activity` field is untouched. The new methods are private. The fields the helpers touch, `emptyView`, `collapsingToolbar` and `expandableAdapter`, are the ones the handler already writes to.

A test should cover these states with no pending tasks and at least one finished task. First, load with the preference off: the view is visible. Second, load with the preference on: the view is hidden. Third, expand group 1 and fire `onItemSelected(…, true)`: the view is hidden. Fourth, collapse group 1 and fire it again: the view is visible. Fifth, `onItemSelected(…, false)` hides the view regardless of expansion. For the subtitle, `onStarToggled` with counts 0 and 3 should produce the same strings as a load with the same pending counts.

@@ -31,32 +31,15 @@
                     @Override
                     public void onStarToggled(boolean isTodoEmpty, int count) {
                         todoActivity current = TodoUiHandler.this.activity;
-                        if (count == 0) {
-                            current.collapsingToolbar.setSubtitle(current.getString(R.string.has_finish_all_todo));
-                        } else {
-                            current.collapsingToolbar.setSubtitle(TodoUiHandler.this.activity.getString(R.string.text_all) + count
-                                    + TodoUiHandler.this.activity.getString(R.string.items_todo));
-                        }
-                        // With no pending tasks, the empty view shows only while group 1, the
-                        // finished group, is collapsed.
-                        if (count == 0) {
-                            todoActivity target = TodoUiHandler.this.activity;
-                            target.emptyView.setVisibility(!target.expandableAdapter.isExpand(1) ? View.VISIBLE : View.INVISIBLE);
-                        } else {
-                            TodoUiHandler.this.activity.emptyView.setVisibility(4);
-                        }
+                        TodoUiHandler.this.updateSubtitle(current, count);
+                        TodoUiHandler.this.updateEmptyView(current, count == 0);
                     }
 
                     @Override
                     public void onItemSelected(boolean wasExpanded, boolean isTodoEmpty) {
-                        // Here the empty view shows when group 1 reports expanded; wasExpanded is
-                        // not read.
-                        if (isTodoEmpty) {
-                            todoActivity target = TodoUiHandler.this.activity;
-                            target.emptyView.setVisibility(target.expandableAdapter.isExpand(1) ? View.VISIBLE : View.INVISIBLE);
-                        } else {
-                            TodoUiHandler.this.activity.emptyView.setVisibility(4);
-                        }
+                        // The empty view follows the same rule as on load and after a star
+                        // toggle; wasExpanded is not read.
+                        TodoUiHandler.this.updateEmptyView(TodoUiHandler.this.activity, isTodoEmpty);
                     }
                 });
         // When both groups are empty, the no-tasks subtitle and the empty view show, the scroll
@@ -71,25 +54,17 @@
         } else {
             ((NestedScrollView) this.activity.findViewById(R.id.scrollview)).setOnTouchListener(NonEmptyTouchListener.instance);
             this.activity.expandableAdapter.expandGroup(0, false);
+            if (AppPrefs.getBoolean(this.activity, "show_finish_todo", false)) {
+                this.activity.expandableAdapter.expandGroup(1, false);
+            }
+
             owner = this.activity;
             // Example: 0 pending with 2 finished shows the empty view, unless the show_finish_todo
-            // preference then expands group 1 and hides it.
-            owner.emptyView.setVisibility(owner.pendingTasks.size() == 0 ? 0 : 4);
-            if (AppPrefs.getBoolean(this.activity, "show_finish_todo", false)) {
-                this.activity.expandableAdapter.expandGroup(1, false);
-                this.activity.emptyView.setVisibility(4);
-            }
-
+            // preference has expanded group 1.
+            updateEmptyView(owner, owner.pendingTasks.size() == 0);
             this.activity.recyclerView.setVisibility(0);
-            if (this.activity.pendingTasks.size() == 0) {
-                owner = this.activity;
-                owner.collapsingToolbar.setSubtitle(owner.getString(R.string.has_finish_all_todo));
-            } else {
-                owner = this.activity;
-                // Example: 3 pending gives text_all, then 3, then items_todo as one subtitle.
-                owner.collapsingToolbar.setSubtitle(owner.getString(R.string.text_all) + owner.pendingTasks.size()
-                        + owner.getString(R.string.items_todo));
-            }
+            // Example: 3 pending gives text_all, then 3, then items_todo as one subtitle.
+            updateSubtitle(owner, owner.pendingTasks.size());
         }
 
         owner = this.activity;
@@ -101,6 +76,22 @@
         owner.findViewById(R.id.progressBar).setVisibility(4);
     }
 
+    private void updateEmptyView(todoActivity target, boolean noPending) {
+        // With no pending tasks, the empty view shows only while group 1, the finished group,
+        // is collapsed; in every other case it is hidden.
+        boolean showEmpty = noPending && !target.expandableAdapter.isExpand(1);
+        target.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateSubtitle(todoActivity target, int pendingCount) {
+        if (pendingCount == 0) {
+            target.collapsingToolbar.setSubtitle(target.getString(R.string.has_finish_all_todo));
+        } else {
+            target.collapsingToolbar.setSubtitle(target.getString(R.string.text_all) + pendingCount
+                    + target.getString(R.string.items_todo));
+        }
+    }
+
     public TodoUiHandler(todoActivity activity) {
         // The no-argument Handler constructor binds to the constructing thread's looper, where
         // handleMessage then runs.
